The sign-state reply is read one text chunk at a time. A SAX parser may hand over an element's text in several pieces. When that happens, `day` and `effectDay` either keep only the last piece or fail the whole request. `status` and `beginTime` keep only a fragment. Values wrapped in whitespace or line breaks also make the number fields fail.

Each field should get the complete text of its element, with surrounding whitespace trimmed. An element with empty or whitespace-only text should leave the field untouched. The reply should be read the same way whether or not the parser reports local element names.

Today the handler does its real work in `characters`. It builds a string from the chunk it is given and compares `tagName` against `day`, `effectDay`, `beginTime` and `status`. It then assigns straight into `resp`, running `Integer.parseInt` on the raw chunk for the two numeric fields. `startElement` records the element name, and `endElement` clears it. The existing comment already admits the weakness: the text is parsed as it arrives, with no trim and no joining of pieces.

The SAX contract lets a parser split the text of one element across any number of `characters` calls. Nothing in this handler accounts for that. Take `<day>12</day>` delivered as "1" then "2". The present code sets `iDay` to 1 and then to 2, so the caller sees 2 and no error. Take `<status>true</status>` split as "tr" and "ue". `iStatus` ends up as "ue". The sign-in screen probably turns that string into a boolean, so a split there silently flips the displayed state.

Whitespace is the other failure. A server that pretty-prints its XML sends `<day>\n  12\n</day>`. The chunk becomes "\n  12\n", which `parseInt` rejects with a NumberFormatException. That escapes through `parser.parse` into the catch in `doSubmit`, so `doSubmit` returns false and the whole sign state is lost over a line break.

The fix is to stop deciding anything in `characters`. Instead, collect text there and decide once the element closes. I give the handler a `StringBuilder` that `startElement` empties. `characters` appends to it only while `tagName` is set. `endElement` hands the trimmed whole to a small private method that holds the four-way field match that `characters` holds today. Because `endElement` already clears `tagName`, whitespace after an element closes is never collected. Text that follows a child's close tag is not collected either, so the existing comment about that stays true. I also empty the buffer in `endElement`.

I considered keeping per-chunk handling and concatenating `iStatus` and `iBeginTime` as chunks arrive. That fixes the strings but not the numbers: "1" and "2" cannot be parsed as they arrive and added up. It would also need separate state to know when the first chunk arrives. A single buffer read at `endElement` is the standard SAX pattern and treats all four fields alike.

Trimming is deliberate. None of these fields can sensibly carry leading or trailing whitespace. The numbers cannot be parsed with it, and the status and time strings would only compare badly. After trimming, empty text makes the store method return without touching `resp`. That matches what happens today for a truly empty element like `<day></day>`, where `characters` is probably never called and `iDay` keeps its default. Whitespace-only text currently throws for `day` and `effectDay` and stores the blanks for `status`. Under the new lines it leaves those fields alone, and the task states that difference. Non-numeric text in `day` or `effectDay` still throws from `parseInt` and still makes `doSubmit` return false, as its doc comment promises.

There is a second, smaller gap in the same code. The factory is created with `SAXParserFactory.newInstance()` and namespace awareness is never switched on. Depending on the parser, `localName` may then arrive empty, with the name only in `qName`. In that case the `result` check fails, `iCode` is never set, and no field is matched. I add a static helper that uses `qName` when `localName` is null or empty, and use it in `startElement` for both the `result` test and `tagName`. A namespace-aware parser that does fill `localName` behaves exactly as before.

`startDocument` should also reset `tagName` and the buffer. `doSubmit` builds a fresh `resp` on every call, but the handler object itself is reused. A previous parse that threw mid-element leaves `tagName` and partial text behind. The next document would never see that text, because the first `startElement` resets both anyway. Still, clearing them where the document begins makes the handler's state plainly per-document and costs nothing.

The `result` attribute handling is not part of this change. A missing `code` attribute still passes null to `parseInt` and still fails the parse, as the comment there says. That is a reply-format error rather than a chunking problem, and callers already treat a false `doSubmit` as failure. The order of assignments into `resp` changes slightly: fields are now written when their element closes rather than when text arrives. The result is the same unless a later element fails. In that case `resp` still holds the fields completed before the failure, which is what the `doSubmit` comment says.

The header comment says `characters` copies text into `resp`, and that becomes false. I rewrite that sentence to say that `characters` collects the text and `endElement` stores it trimmed. The new private method gets a short comment on the empty-text and number-failure cases. The log calls stay as they are.

For tests, a handler fed through a parser over a string reply should pin down several cases. `<day>\n 12 \n</day>` must give `iDay` 12 and `doSubmit`-level success. `effectDay` must behave likewise. `<status> true </status>` must give "true". The split case is best driven by calling `startElement`, then `characters` twice with "1" and "2", then `endElement` directly on a `ViewSign` whose `resp` is set through `doSubmit`. That setup is awkward, so probably a parse of a reply with a long `beginTime` works too. A reply using only qualified names should still set `iCode`. `<day>x</day>` should still end in failure.

Callers keep working unchanged. `getResult().iCode`, `ieffectDay`, `iDay` and `iStatus` have the same names and types. The only visible differences are correct values for split or padded text, trimmed strings, and whitespace-only elements no longer failing or storing blanks.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current sign state from the server and reads the XML reply into a ViewSignResp.
  * doSubmit posts the base JSON object with no extra fields and parses the reply with this object
- * as the SAX handler. startElement records the open element in tagName, and characters copies its
- * text into the matching resp field. getResult is null until doSubmit runs, and each call replaces
- * it.
+ * as the SAX handler. startElement records the open element in tagName, characters collects its
+ * text, possibly over several calls, and endElement stores the trimmed text in the matching resp
+ * field. getResult is null until doSubmit runs, and each call replaces it.
  */
 package com.galriria.rmi;
 
@@ -68,45 +68,69 @@
 	}
 
 	private String tagName;
+	// Text of the element named in tagName, gathered across characters calls.
+	private StringBuilder text = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		tagName = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		String name = elementName(localName, qName);
 		// getValue looks the attribute up by its qualified name. A result element without a code
 		// attribute passes null to parseInt, which throws and ends the parse.
-		if (localName.equalsIgnoreCase("result"))
+		if (name.equalsIgnoreCase("result"))
 			resp.iCode = Integer.parseInt(attributes.getValue("code"));
 		// tagName is cleared in endElement, so text that comes after a child closes is not
 		// matched to that child's name.
-		tagName = localName;//记录当前节点名
+		tagName = name;//记录当前节点名
+		text.setLength(0);
 		Log.i(TAG, "tagName=" + tagName);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String data = new String(ch, start, length);
 		Log.i(TAG, "===========");
-		if("day".equalsIgnoreCase(tagName)){
-			// The text is parsed as it arrives, with no trim and no joining of pieces, so text
-			// split by the parser makes this throw.
-			resp.iDay = Integer.parseInt(data);
-		} else if ("effectDay".equalsIgnoreCase(tagName)) {
-			resp.ieffectDay = Integer.parseInt(data);
-		} else if ("beginTime".equalsIgnoreCase(tagName)) {
-			resp.iBeginTime = data;
-		} else if ("status".equalsIgnoreCase(tagName)) {
-			resp.iStatus = data;
-		}
+		// The parser may deliver one element's text in several pieces, so the pieces are only
+		// collected here and read as a whole when the element ends.
+		if (tagName != null)
+			text.append(ch, start, length);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (tagName != null)
+			storeField(tagName, text.toString().trim());
 		tagName = null;
-	}	
+		text.setLength(0);
+	}
+
+	/**
+	 * Copies the trimmed text of a finished element into the matching resp field. Empty text
+	 * leaves the field as it was; text that is not a number makes day and effectDay throw.
+	 */
+	private void storeField(String name, String value) {
+		if (value.length() == 0)
+			return;
+		if ("day".equalsIgnoreCase(name)) {
+			resp.iDay = Integer.parseInt(value);
+		} else if ("effectDay".equalsIgnoreCase(name)) {
+			resp.ieffectDay = Integer.parseInt(value);
+		} else if ("beginTime".equalsIgnoreCase(name)) {
+			resp.iBeginTime = value;
+		} else if ("status".equalsIgnoreCase(name)) {
+			resp.iStatus = value;
+		}
+	}
+
+	// A parser that is not namespace aware may leave localName empty and give the name in qName.
+	private static String elementName(String localName, String qName) {
+		return (localName == null || localName.length() == 0) ? qName : localName;
+	}
 
 	@Override
 	public void endDocument() throws SAXException {
